The composer bookkeeping for list rows is written out by hand several times. The skip check with its flag masks appears once for vendor rows and again for filament rows. The group that remembers a click action appears four times, differing only in group key, record type and mode number. A slip in any one copy could unbalance the group stack or leave a stale click action, and would be hard to spot. Each of these rules should be stated once per real variation, so the row code reads as layout. Rendering, group keys, skipping and click behaviour must stay exactly as they are.

What strikes me about the row code is how little of it is about rows. Each branch turns its arguments into a composer, an index and a flags value, and then spends most of its lines on composer housekeeping: filling in change bits, deciding whether to skip, opening a group, comparing inputs, reading a slot, perhaps writing it back, and closing the group. The actual output is one widget call at the end.

The skip check exists twice. The vendor branch tests the flags against 6 and 48, fills in 4 or 2 for the scope and 32 or 16 for the index, then calls shouldExecute with the lowest bit and a comparison of the flags masked by 147 against 146. The filament branch does the same thing with composer2, itemScope2, intValue3 and intValue4. Only the vendor copy carries the comments that explain the masks, so someone reading the filament branch meets bare numbers.

The click action block exists four times, once for each pairing of record kind and layout. Each copy starts a replace group, ors together changed on the callback and changedInstance on the record, reads the remembered value, builds a new action if something changed or the slot still holds DefaultLayoutSpec.DEFAULT, stores it, casts it and ends the group. The copies differ in three things: the group key, the record type with its matching action class, and the final 0 or 1 passed to the action's constructor.

This is a maintenance hazard and not a fault in what happens today. I compared the copies and they agree. But the rules they repeat are delicate. If one copy swapped the single bar for a double one, changedInstance would no longer run on every pass. If one copy lost its end(false), every group around it would be off by one. Neither mistake would look wrong at a glance among four near-identical blocks.

So the skip check becomes one private static method, shouldComposeRow, which takes the composer, the scope, the index and the incoming flags and returns what shouldExecute returns. It can be static because it depends only on its arguments. The explanatory comments move into it, so they now cover both kinds of row. The updated flags value stays inside the method. In both branches the completed flags feed only the shouldExecute call that ends the block, so the branches do not need it back.

Two inputs confirm the arithmetic. With incoming flags of 128 and both scope and index unchanged, the present lines compute 128 | 2 | 16, which is 146. Masked with 147 it is still 146, so shouldExecute receives 0 and false. The new method makes the same two queries and passes the same pair. If the index has changed instead, the flags become 128 | 2 | 32, or 162. Masked with 147 that gives 130, so the second argument is true, both before and after.

For the click actions I settle on two methods, rememberVendorClick and rememberFilamentClick, each taking the composer, a group key, the record and the mode. A single method for both kinds is tempting. It would need either a factory object created on every pass just to defer the constructor call, or a record typed as Object with a cast or a branch inside. The constructors take different record types, and I would rather keep that checked by the compiler. Going from four copies to two, with each remaining one tied to a real type difference, seems the right stopping point.

The group keys have to survive unchanged, and they have to remain distinct per layout. The enabled vendor layout passes 1780447978 with mode 0 and the other vendor layout passes 1780451434 with mode 1. The filament layouts pass 1780470508 with 0 and 1780474092 with 1. If I hid a single constant key inside each method, the call sites would look tidier, but the inner groups would then change identity. Passing the key explicitly keeps that visible where the layout is chosen.

The order of composer calls matters as much as the values. A vendor row in the enabled layout currently starts group 1780447978, calls changed, then changedInstance, then rememberedValue, perhaps updateRememberedValue, then end(false). The method performs exactly that sequence when called with the same key. On a first composition the slot holds the default marker, so a VendorClickAction with mode 0 is built and stored. On a later pass with the same callback and record, the stored action is returned. Both outcomes match the present lines.

One small difference is where the cast to ClearCallback sits: today it comes just before the group is closed, and in the methods it comes on return, just after. That would matter only if the cast failed, and the slot under a given key only ever receives the one action class built there. I keep the remembered value typed as Object and cast at the end, as the code does now, so nothing new is assumed about the action classes.

The outer groups stay where they are, in the branches. Group 1780450412, for example, still opens before the click action is fetched and closes after vendorRow is called, because it encloses the widget as well. Only the inner group moves, and it moves whole: each method opens it and closes it on a single path with no early return. That makes the inner pairing something one can verify by reading a single method.

With the blocks gone, the locals that fed them have no purpose. The marker copies defaultSpec and defaultSpec2 and the callback copies cb and cb2 served only the click blocks, and z and z4 only copied the enabled field for one test. The branches can test this.enabled directly, and the methods read this.callback and DefaultLayoutSpec.DEFAULT themselves. The callback field is read for the comparison and again when an action is built; it is probably fixed at construction, so both reads give the same object.

I deliberately leave the text building alone. The weight label and the joined filament summary are each written once and each belongs to one layout, so moving them would not remove any repetition. The widget calls and the strings keep their present form too. No public signature changes, and a caller should notice nothing.

A test worth having would use a recording composer and pin the call sequence for all four pairings of kind and layout: the group keys in order, the matching ends, and one stored action on first composition. A second pass with the same callback and record should store nothing, while a new record instance should cause exactly one rebuild. For the skip check, I would pin the arguments to shouldExecute for flags of 128 with nothing changed and with only the index changed, for both vendor and filament rows.

@@ -46,26 +46,11 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer = UiComposer.of(obj3);
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits 1–2 record whether the item scope changed (4) or stayed the same (2),
-                // filled in only when the caller left them unset.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Bits 4–5 record the same thing for the row index: 32 for changed, 16 for same.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // For example, incoming 128 with scope and index both unchanged gives 128 | 2 | 16
-                // = 146. Then 146 & 147 equals 146, so the condition is false and the row may be
-                // skipped.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldComposeRow(composer, itemScope, intValue, intValue2)) {
                     // The index comes from the lazy list, so it must be within the list's bounds.
                     SpoolmanVendorRecord spoolmanVendorRecord = (SpoolmanVendorRecord) this.items.get(intValue);
                     composer.startReplaceGroup(-640949384);
-                    Object defaultSpec = DefaultLayoutSpec.DEFAULT;
-                    boolean z = this.enabled;
-                    Callback cb = this.callback;
-                    if (z) {
+                    if (this.enabled) {
                         composer.startReplaceGroup(1780439821);
                         int i = spoolmanVendorRecord.spoolId;
                         Number number = spoolmanVendorRecord.emptySpoolWeight;
@@ -76,19 +61,7 @@
                         if (weightLabel == null) {
                             weightLabel = "\u7a7a\u76d8\u91cd\u91cf\u672a\u8bbe\u7f6e";
                         }
-                        composer.startReplaceGroup(1780447978);
-                        // Both checks run because of the non-short-circuit OR, so the composer
-                        // records each input even when the first one already reports a change.
-                        boolean z2 = composer.changed(cb) | composer.changedInstance(spoolmanVendorRecord);
-                        Object remembered = composer.rememberedValue();
-                        // DefaultLayoutSpec.DEFAULT marks an empty slot, so the first composition
-                        // always builds the click action.
-                        if (z2 || remembered == defaultSpec) {
-                            remembered = new VendorClickAction(cb, spoolmanVendorRecord, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ClearCallback onClick = (ClearCallback) remembered;
-                        composer.end(false);
+                        ClearCallback onClick = rememberVendorClick(composer, 1780447978, spoolmanVendorRecord, 0);
                         // The spool id, vendor name and weight label make up the generic row.
                         ComposeWidgets.listRow(i, spoolmanVendorRecord.name, weightLabel, this.hasSelection, onClick, null, null, null, null, composer, 0, 480);
                         composer.end(false);
@@ -97,15 +70,7 @@
                         // branch, with different group keys, so the two layouts never share
                         // remembered slots.
                         composer.startReplaceGroup(1780450412);
-                        composer.startReplaceGroup(1780451434);
-                        boolean z3 = composer.changed(cb) | composer.changedInstance(spoolmanVendorRecord);
-                        Object remembered2 = composer.rememberedValue();
-                        if (z3 || remembered2 == defaultSpec) {
-                            remembered2 = new VendorClickAction(cb, spoolmanVendorRecord, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        ClearCallback onClick2 = (ClearCallback) remembered2;
-                        composer.end(false);
+                        ClearCallback onClick2 = rememberVendorClick(composer, 1780451434, spoolmanVendorRecord, 1);
                         // The dedicated vendor row receives the whole record and formats it
                         // itself.
                         ComposeWidgets.vendorRow(spoolmanVendorRecord, this.hasSelection, onClick2, composer, 0);
@@ -122,20 +87,11 @@
                 int intValue3 = ((Number) obj2).intValue();
                 UiComposer composer2 = UiComposer.of(obj3);
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldComposeRow(composer2, itemScope2, intValue3, intValue4)) {
                     // Filament items are read by position in the same way as vendor items.
                     FilamentSnapshot printerHolder = (FilamentSnapshot) this.items.get(intValue3);
                     composer2.startReplaceGroup(-640376721);
-                    Object defaultSpec2 = DefaultLayoutSpec.DEFAULT;
-                    boolean z4 = this.enabled;
-                    Callback cb2 = this.callback;
-                    if (z4) {
+                    if (this.enabled) {
                         composer2.startReplaceGroup(-640367856);
                         int i2 = printerHolder.id;
                         SpoolmanVendorRecord vendor = printerHolder.vendor;
@@ -146,17 +102,7 @@
                         // the summary is just the material and the formatted diameter with " mm",
                         // with the separator between them.
                         String summary = ListUtils.joinToString(Lists.listOfNotNull(new String[]{str, printerHolder.material, strConcat}), " \u00b7 ", null, null, null, 62);
-                        composer2.startReplaceGroup(1780470508);
-                        // The click action is rebuilt when the callback or this snapshot instance
-                        // changes.
-                        boolean z5 = composer2.changed(cb2) | composer2.changedInstance(printerHolder);
-                        Object remembered3 = composer2.rememberedValue();
-                        if (z5 || remembered3 == defaultSpec2) {
-                            remembered3 = new FilamentClickAction(cb2, printerHolder, 0);
-                            composer2.updateRememberedValue(remembered3);
-                        }
-                        ClearCallback onClick3 = (ClearCallback) remembered3;
-                        composer2.end(false);
+                        ClearCallback onClick3 = rememberFilamentClick(composer2, 1780470508, printerHolder, 0);
                         String str2 = printerHolder.name;
                         boolean z6 = this.hasSelection;
                         Object obj5 = printerHolder.multiColorHexes;
@@ -166,15 +112,7 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(1780473008);
-                        composer2.startReplaceGroup(1780474092);
-                        boolean z7 = composer2.changed(cb2) | composer2.changedInstance(printerHolder);
-                        Object remembered4 = composer2.rememberedValue();
-                        if (z7 || remembered4 == defaultSpec2) {
-                            remembered4 = new FilamentClickAction(cb2, printerHolder, 1);
-                            composer2.updateRememberedValue(remembered4);
-                        }
-                        ClearCallback onClick4 = (ClearCallback) remembered4;
-                        composer2.end(false);
+                        ClearCallback onClick4 = rememberFilamentClick(composer2, 1780474092, printerHolder, 1);
                         // The dedicated filament row receives the whole snapshot.
                         ComposeWidgets.filamentRow(printerHolder, this.hasSelection, onClick4, composer2, 0);
                         composer2.end(false);
@@ -186,4 +124,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a row has to be composed or may be skipped. Both kinds of row use it.
+     */
+    private static boolean shouldComposeRow(UiComposer composer, LazyItemScope itemScope, int index, int flags) {
+        // Bits 1–2 record whether the item scope changed (4) or stayed the same (2), filled in
+        // only when the caller left them unset.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4–5 record the same thing for the row index: 32 for changed, 16 for same.
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // For example, incoming 128 with scope and index both unchanged gives 128 | 2 | 16 = 146.
+        // Then 146 & 147 equals 146, so the condition is false and the row may be skipped.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the remembered click action of a vendor row, inside a replace group of its own. The
+     * action is rebuilt only when the callback or the record instance changes. Each layout passes
+     * its own group key and mode.
+     */
+    private ClearCallback rememberVendorClick(UiComposer composer, int groupKey, SpoolmanVendorRecord vendor, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks run because of the non-short-circuit OR, so the composer records each input
+        // even when the first one already reports a change.
+        boolean changed = composer.changed(this.callback) | composer.changedInstance(vendor);
+        Object remembered = composer.rememberedValue();
+        // DefaultLayoutSpec.DEFAULT marks an empty slot, so the first composition always builds
+        // the click action.
+        if (changed || remembered == DefaultLayoutSpec.DEFAULT) {
+            remembered = new VendorClickAction(this.callback, vendor, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ClearCallback) remembered;
+    }
+
+    /**
+     * Filament counterpart of rememberVendorClick; it follows the same steps in the same order.
+     */
+    private ClearCallback rememberFilamentClick(UiComposer composer, int groupKey, FilamentSnapshot filament, int mode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.callback) | composer.changedInstance(filament);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == DefaultLayoutSpec.DEFAULT) {
+            remembered = new FilamentClickAction(this.callback, filament, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ClearCallback) remembered;
+    }
 }
